The grid works out the shape of a query from its SQL text, and it gets this wrong in common cases. The column count splits on the first " from ", even one inside a subquery. It also counts commas inside nested calls and quoted text.

Child rows are recognised by searching for " parentid " anywhere in the statement. That misses "select a,parentid from t". Worse, a filter such as "where parentid = 0" makes loading fail with the timeout toast and an empty grid.

Both decisions should follow the outermost select list only.

Two things in loadData depend on reading the SQL text before the query runs. First, fieldsnum comes from getFieldNumfromSqlStr and decides how many JDBC columns are copied into each row. Second, parentidExist decides whether every row reads rs.getString("parentid") to put sonNodeMark on child rows. Both readings are shallow, and in different ways.

getFieldNumfromSqlStr lowercases the text and squeezes white space. It then makes a single regex pass that turns each innermost "(...)" into "()". After that it takes the text between the first "select " and the first " from " and splits it on commas. The comment already admits that nesting leaks commas: "select a, f(g(x,y),z) from t" becomes "select a, f((),z) from t" and gives 3 instead of 2. A scalar subquery is worse. Take "select (select max(x) from t2) as m, a from t". The regex turns it into "select (select max() from t2) as m, a from t". The outer parenthesis still holds parentheses, so it is not collapsed, and the first " from " is the one inside the subquery. The field text becomes "(select max()" and the count is 1. Only one column is copied per row, and the grid loses the "a" column entirely. Quoted text is not considered at all. A literal such as 'a,b' in the select list adds a column, and a lone ")" in a string can upset the regex pass.

The parentid test is just sqlstr.toLowerCase().indexOf(" parentid ")>0. It looks at the whole statement, not the select list. "select a,parentid from t" does not match, because there is no space before parentid, so child rows are never marked. "select name, code from t where parentid = 0" does match. Then every row calls rs.getString("parentid") on a result set that has no such column. That throws, the catch shows the "FGridAdapter.loadData 数据库请求超时" toast, and setData receives whatever was read before the throw, which here is nothing. So a perfectly good query shows as a timeout and an empty grid. That is the most visible failure, and it comes purely from guessing at the text.

Both problems need the same thing: a reliable list of the items in the outermost select list. I will write one small scanner that produces that list and base both decisions on it. It starts after the first "select " as before and walks the characters. It tracks parenthesis depth and whether it is inside a single-quoted, double-quoted or backtick-quoted run; a backslash skips the next character inside quotes, and a doubled '' simply closes and reopens the quote. Only at depth 0 and outside quotes does a comma end an item. At that level, the word "from" with non-word characters on both sides ends the list. The word check means "from_date" or "a.fromx" are not mistaken for the keyword. It also means "count(*)from t" is still found even though there is no space before "from".

I considered asking the result set itself, using getMetaData().getColumnCount() and the column labels. That would be exact for fieldsnum. But loadData sets fieldsnum before the query runs, and the result set comes through Databack, which in tests is probably a stand-in whose metadata may not be filled in. A null there would throw inside the read loop, and every load would then show the timeout toast. Staying with the text keeps loadData's flow exactly as it is, and the only thing that changes is how well the text is read. I also considered running the regex collapse repeatedly until nothing changes. That fixes nesting but not quotes or the subquery's " from ", so it only moves the problem.

getFieldNumfromSqlStr becomes the size of that item list. It still returns 0 when there is no "select " or no top-level "from", as the current code does when " from " is missing. With the empty list "select from t", the scanner yields one empty item, so the count is 1, where the current code throws because " from " starts before the end of "select ". Lowercasing and white-space squeezing stay the same, so "SELECT  a,\n b FROM t" still gives 2. The old comment about idx always being at least 6 goes away with the code it describes.

For parentid, each item gets an output name. That name is the text after the last " as " if there is one. Otherwise it is the last space-separated word, and then the part after the last ".". Backticks and quotes are stripped. So "parentid", "t.parentid", "pid as parentid" and "pid parentid" all yield parentid, which is also the label the result set will carry. "cast(parentid as signed)" yields "signed)", which is correct because the label of that expression is not parentid. Items are already lowercased, so a comparison with a constant "parentid" is enough. The same constant then replaces the literal in rs.getString, so the name is written once.

A star item is the one case the text cannot resolve. "select * from t where parentid > 0" works today because the star does bring the column. If I returned false for it, those grids would silently stop marking child rows. So when an item is "*", ends in ".*" or ends in " *" (as in "distinct *"), I fall back to the old " parentid " test on the raw lowercased statement. Star queries keep their current behaviour, and only explicit select lists get the stricter reading.

With the new lines, "select (select max(x) from t2) as m, a from t" gives two items, "(select max(x) from t2) as m" and "a", so fieldsnum is 2. "select a, f(g(x,y),z) from t" gives 2. "select name, code from t where parentid = 0" gives items "name" and "code", so parentidExist is false. Rows load with no parentid lookup, and the grid fills instead of showing the toast. "select a,parentid from t" now sets parentidExist, so rows with parentid above 0 get the "|" prefix and are drawn right-aligned and underlined.

A non-integer parentid still throws in Integer.valueOf and ends reading through the catch, and that comment stays true. A null sqlstr still fails at trim() before the try block, as it does today, because the scanner trims first. I am not adding a guard there, since that is a separate matter.

The doc comments need to follow. The class header says loadData "counts the select's columns". The fieldsnum comment says the count is "taken from the query text", and that should now say it is the number of top-level select items. The comment above the parentid test describes the old rule with its spaces and must describe the new one. The javadoc of getFieldNumfromSqlStr gets new examples in place of the leaking-comma one.

Tests should pin the new counts for nested calls, scalar subqueries placed before other items, quoted commas and quoted parentheses, and a column called from_date. They should pin the 0 result when there is no top-level from. On the parentid side they should cover a where-only parentid (false), "a,parentid" and "t.pid as parentid" (true), and "select * ... where parentid" (still true). The existing expectation of 12 for the long statement should be rechecked against the new scanner. It should still hold if that statement has no nested calls that used to leak commas.

The scanner is private. The parentid check is public next to getFieldNumfromSqlStr so that it can be tested the same way, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of strings from a SQL query in a RecyclerView grid whose columns are laid out by an
- * FGridColumnSetting. loadData counts the select's columns, hands the query to a Databack, waits
- * for its result set, and turns each row into strings, marking child rows with sonNodeMark. It
+ * FGridColumnSetting. loadData counts the items of the outermost select list, hands the query to
+ * a Databack, waits for its result set, and turns each row into strings, marking child rows with
+ * sonNodeMark when that select list yields a parentid column. It
  * then calls setData, which can pad the list to one row per day of the month before refreshing.
  * onCreateViewHolder builds each row with FuGrid.createRowItems. onBindViewHolder fills the cells,
  * colours the selected row, merges equal cells vertically, marks today's date and wires the click
@@ -51,8 +52,13 @@
      */
     public static String sonNodeMark="|";
     /**
-     * Columns read per result row and cells bound per holder; loadData replaces it with the count
-     * taken from the query text.
+     * Column whose value above 0 makes a row a child node. It is looked for among the output
+     * names of the outermost select list and read from the result set by this label.
+     */
+    private static final String PARENTID_COLUMN="parentid";
+    /**
+     * Columns read per result row and cells bound per holder; loadData replaces it with the number
+     * of top-level items in the query's select list.
      */
     public int fieldsnum=5;
 
@@ -344,10 +350,10 @@
 
         fieldsnum= getFieldNumfromSqlStr(sqlstr);
 
-        // Needs " parentid " with spaces on both sides: "select name, parentid from t" matches,
-        // while "select a,parentid from t" does not.
-        if(sqlstr.toLowerCase().indexOf(" parentid ")>0)
-            parentidExist=true;
+        // parentid counts only when the select list itself yields that column, e.g.
+        // "select a,parentid from t" or "select a, t.pid as parentid from t". A parentid that
+        // appears only in the where clause is not read, because the result set has no such column.
+        parentidExist=selectsParentid(sqlstr);
 
         int otherparentid;
 
@@ -374,7 +380,7 @@
                 while(rs.next()){
                     // A parentid that is not an integer throws here and ends reading through the
                     // catch below.
-                    otherparentid=parentidExist?Integer.valueOf(rs.getString("parentid")):0;
+                    otherparentid=parentidExist?Integer.valueOf(rs.getString(PARENTID_COLUMN)):0;
                     if(!rs.getString(1).isEmpty()){
                         ArrayList <String> rowTmp= new ArrayList<String>();
                         for(int i=1;i<fieldsnum+1;i++){
@@ -404,29 +410,66 @@
 
 
     /**
-     * Counts selected columns by splitting the text between "select " and " from " on commas.
-     * Innermost parentheses are collapsed first, so commas inside simple function calls do not
-     * count; for example, "select a, concat(b,c) from t" gives 2.
+     * Counts the items of the outermost select list: the text after the first "select " up to the
+     * first "from" that stands outside parentheses and quotes. Commas inside function calls,
+     * subqueries and quoted text do not count, so "select a, f(g(x,y),z) from t" gives 2 and
+     * "select (select max(x) from t2) as m, a from t" gives 2. Returns 0 when there is no
+     * "select " or no top-level "from".
      */
     public int getFieldNumfromSqlStr(String sqlstr){
-        int filedNum=0;
+        List<String> items=getSelectItems(sqlstr);
+        int filedNum=items.size();
+        Log.i(TAG, "getFieldNumfromSqlStr: filedNum=" + filedNum+" fields: "+items);
+        return filedNum;
+    }
+
+    /**
+     * Splits the outermost select list into its items, trimmed, in lower case and with runs of
+     * white space reduced to one space. Text in parentheses and in single quotes, double quotes or
+     * backticks is passed over whole, so only a comma or the word "from" at the top level ends
+     * an item. The list is empty when there is no "select " or no top-level "from".
+     */
+    private List<String> getSelectItems(String sqlstr){
+        List<String> items=new ArrayList<>();
         sqlstr = sqlstr.trim().toLowerCase().replaceAll("\\s{1,}", " ");
-        Log.i(TAG, "getFieldNumfromSqlStr:  1 str=" + sqlstr);
-        // One pass replaces each innermost "(...)" with "()", so nesting still leaks commas.
-        // "select a, f(g(x,y),z) from t" becomes "select a, f((),z) from t", which gives 3.
-        sqlstr = sqlstr.replaceAll("\\([^\\(^\\)]*\\)", "()");
-        Log.i(TAG, "getFieldNumfromSqlStr:  2 str=" + sqlstr);
-        // indexOf returns -1 when the text is absent, so idx is at least 6 and the test below
-        // depends only on whether " from " is found.
-        int idx = sqlstr.indexOf("select ") + "select ".length();
-        int idx2 = sqlstr.indexOf(" from ");
-        if((idx>=0)&&(idx2>=0)) {
-            String fields = sqlstr.substring(idx, idx2);
-            String fdsString[] = fields.split(",");
-            filedNum = fdsString.length;
-            Log.i(TAG, "getFieldNumfromSqlStr: filedNum=" + filedNum+" fields: "+fields);
-        }
-        return filedNum;
+        Log.i(TAG, "getSelectItems:  str=" + sqlstr);
+        int start=sqlstr.indexOf("select ");
+        if(start<0)
+            return items;
+        start+="select ".length();
+        int depth=0;
+        char quote=0;
+        int itemStart=start;
+        for(int i=start;i<sqlstr.length();i++){
+            char c=sqlstr.charAt(i);
+            if(quote!=0){
+                // a quote closes only on its own character; a backslash escapes the next one
+                if(c=='\\')
+                    i++;
+                else if(c==quote)
+                    quote=0;
+                continue;
+            }
+            if((c=='\'')||(c=='"')||(c=='`')){
+                quote=c;
+            }else if(c=='('){
+                depth++;
+            }else if(c==')'){
+                if(depth>0)
+                    depth--;
+            }else if(depth==0){
+                if(c==','){
+                    items.add(sqlstr.substring(itemStart,i).trim());
+                    itemStart=i+1;
+                }else if(isKeywordAt(sqlstr,i,"from")){
+                    items.add(sqlstr.substring(itemStart,i).trim());
+                    return items;
+                }
+            }
+        }
+        // no top-level "from": not a select list this grid reads
+        items.clear();
+        return items;
     }
 
     /**
@@ -449,4 +492,58 @@
         alertDialog2.cancel();
         return true;
     }
+
+    /**
+     * Tells whether the outermost select list yields a column named parentid: directly, with a
+     * table prefix such as "t.parentid", or as an alias such as "pid as parentid". A "*" item
+     * cannot be resolved from the text, so for it the statement only has to contain " parentid ".
+     */
+    public boolean selectsParentid(String sqlstr){
+        List<String> items=getSelectItems(sqlstr);
+        for(String item:items){
+            if(item.equals("*")||item.endsWith(".*")||item.endsWith(" *"))
+                return sqlstr.toLowerCase().indexOf(" " + PARENTID_COLUMN + " ")>0;
+            if(PARENTID_COLUMN.equals(getItemColumnName(item)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name a select item appears under. This is the text after the last " as ", or else after
+     * the last space, then the part after the last ".", with quoting characters removed. For
+     * example "t.pid as parentid", "pid parentid" and "t.parentid" all give "parentid".
+     */
+    private static String getItemColumnName(String item){
+        String name=item.trim();
+        int asIdx=name.lastIndexOf(" as ");
+        if(asIdx>=0){
+            name=name.substring(asIdx+" as ".length());
+        }else{
+            int spaceIdx=name.lastIndexOf(' ');
+            if(spaceIdx>=0)
+                name=name.substring(spaceIdx+1);
+        }
+        int dotIdx=name.lastIndexOf('.');
+        if(dotIdx>=0)
+            name=name.substring(dotIdx+1);
+        return name.replace("`","").replace("\"","").replace("'","").trim();
+    }
+
+    /**
+     * True when word starts at pos in str as a whole word, so "from" is found in "a from t" and
+     * "count(*)from t" but not in "from_date" or "a.fromx".
+     */
+    private static boolean isKeywordAt(String str,int pos,String word){
+        if(!str.startsWith(word,pos))
+            return false;
+        boolean startOk=(pos==0)||!isWordChar(str.charAt(pos-1));
+        int end=pos+word.length();
+        boolean endOk=(end>=str.length())||!isWordChar(str.charAt(end));
+        return startOk&&endOk;
+    }
+
+    private static boolean isWordChar(char c){
+        return Character.isLetterOrDigit(c)||(c=='_');
+    }
 }
